When the wireless service request fails, the server reports why in an error code and an error text, but the response model has no place to hold either. Both are dropped when the reply is read. The SMS confirmation screen already asks the model for them, and other screens cannot tell a failed reply from an empty successful one. Instead they read a null summary or an entry id of 0.

The model should keep the server's error code and error text. It should also give callers a plain way to tell whether the reply is an error and which message to show the user.

Today the model has one Data object with msg, usr_svc_verify_method, svc_entry_id, usr_cnic, usr_address and a Summary. Nothing in Data describes a failure. If the server answers a bad request with an error code and a reason, those keys match no field. They are probably dropped silently by whatever maps the JSON onto these fields. The screen is left with a Data whose strings are null, whose svc_entry_id reads 0 and whose summary is null.

I know the SMS confirmation fragment already calls getData().getError_code() and getData().getError() to fill an error popup. Data defines neither, so that call has nothing to bind to. This is the clearest sign of what is missing: the server's error fields, under exactly those accessor names. The field names also have to be error_code and error. The model is almost certainly filled by field name, and the accessor names the caller uses point at those keys.

Adding the two fields with getters and setters in the existing underscore style is the core of the fix. I keep error_code as a String rather than an int. The file's own comment on svc_entry_id already notes that an int reads 0 when never set, so 0 cannot be told apart from a missing value. An error code is exactly the kind of value where "absent" and "zero" must stay distinct, and a String also copes with non-numeric codes. Whether the popup helper the caller passes it to takes a String still has to be checked. That fragment is the only user of getError_code, so the choice is settled there.

Raw fields alone leave every caller to decide for itself what counts as an error. The wireless and wireline link fragments read getUsr_svc_verify_method() and then dive into getSummary().getUsr_phone() or getUsr_email() with no check at all. So Data gains hasError(), which is true when either error_code or error holds non-blank text. Blank is defined by a small private isBlank helper: null, or only whitespace after trim. A server that sends an empty string for "no error" is then not mistaken for a failure.

Data also gains getErrorMessage(String fallback), which returns the error text when it is non-blank and otherwise the fallback the caller supplies. I deliberately do not fall back to msg. The wireline fragment shows msg in a success popup titled "Alert!", so msg is a success message. Showing it as the reason for a failure would be misleading. A caller-supplied fallback keeps the wording of generic failures in the screens, where the other texts live, and out of the model.

On the outer WireLessResponseModel I add matching hasError() and getErrorMessage(String fallback). A reply whose data is null counts as an error, because none of the result fields can be read from it. In that case getErrorMessage returns the fallback. Otherwise both delegate to Data. Callers can then ask the response itself without first dereferencing getData(). That dereference is what currently throws when the server sends no data block.

One alternative the code invites is an int error_code to mirror svc_entry_id and temp_id. I reject it for the reason above. Another is to make hasError look only at error_code. But some error replies probably carry only a reason text, and the caller already reads both, so either one being present marks the reply as failed. Whether the server ever sends a non-blank error_code such as a success code on a good reply still has to be checked. If it does, hasError would need to narrow, but nothing in this class suggests that today.

Several comments become incomplete once errors are modelled. The file header says Data holds a message, a method name, an id, identity and address text and a Summary, and it should now mention the error code and text. Its remark that fields are only read through their own getters and setters should also allow for the new helpers reading the error fields. The svc_entry_id comment should say that on an error reply the id is usually left out and reads 0, so callers check hasError() first. The summary field comment and the Summary class comment should say that the summary is only filled on a successful reply, and that getSummary() may be null when hasError() is true. I also give Data a short class comment stating that a reply carries either result fields or error fields.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. The successful-reply paths in both link fragments read exactly what they read now. Adding fields does change the default serialized form of these Serializable classes. However, nothing here declares a serialVersionUID, so any non-private method addition already does that. These objects are response holders rather than saved data, so I accept it. No protocol or server-facing name changes. The new fields simply receive keys the server already sends.

Two examples. Take a reply whose data holds error_code "E12" and error "Service not found". Today the model ends up with msg, usr_svc_verify_method and summary all null and svc_entry_id 0. The SMS screen's call to getError_code() has nothing to call. With the change, getError_code() returns "E12" and getError() returns "Service not found". hasError() is true on both Data and the outer model, and getErrorMessage("Please try again") returns "Service not found". If the same reply carried error "  " and no code, hasError() would be false and getErrorMessage would return the fallback.

Now take a successful reply with msg "OK", usr_svc_verify_method "sms", an svc_entry_id of 5 and a summary. Both error fields stay null and hasError() is false. Every existing getter returns what it returns today. A reply with no data object at all gives hasError() true and getErrorMessage returning its fallback, where today getData().getMsg() would throw.

A test should pin down these cases: both error fields present, only error_code present, only error present, both blank or whitespace, data null, and a normal success reply. For each it should assert hasError() on both levels and the value of getErrorMessage with a known fallback. It should also check that the existing getters still return the success values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a wireless service reply: one Data object holding a message, a verification method name,
  * an entry id, identity and address text, and a Summary of contact details with a temporary id.
+ * When the request fails, Data instead carries the server's error code and error text.
  * Data and Summary are separate static nested types, and Data reaches Summary through its summary
- * field. Each field is read and written only through its own getter and setter.
+ * field. Each field has its own getter and setter; hasError and getErrorMessage read the error
+ * fields on top of that, so callers can tell a failed reply from a successful one.
  */
 package com.zendaza.main.model.response;
 
@@ -23,21 +25,56 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server answered with an error instead of a result. A reply with no Data
+     * object at all counts as an error, since none of the result fields can be read from it.
+     */
+    public boolean hasError() {
+        return data == null || data.hasError();
+    }
+
+    /**
+     * Returns the text to show the user for a failed reply: the server's error text if it sent one,
+     * otherwise the given fallback. A reply with no Data object gives the fallback.
+     */
+    public String getErrorMessage(String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getErrorMessage(fallback);
+    }
+
+    /**
+     * Either the result fields of a successful reply or, when the request failed, the error code
+     * and error text the server sent.
+     */
     public static class Data implements Serializable {
 
         private String msg;
         private String usr_svc_verify_method;
         /**
          * Held as an int that reads 0 when never set, so 0 cannot be told apart from a missing id;
-         * temp_id in Summary behaves the same way.
+         * temp_id in Summary behaves the same way. On an error reply the id is usually left out,
+         * so callers should check hasError() before using it.
          */
         private int svc_entry_id;
         private String usr_cnic;
         private String usr_address;
         /**
          * Null until setSummary runs, and reaching phone or email goes through getSummary() first.
+         * An error reply carries no summary, so it stays null whenever hasError() is true.
          */
         private Summary summary;
+        /**
+         * Code the server sends when the request fails; null on a successful reply. Kept as a String
+         * so a missing code stays distinguishable from any real one.
+         */
+        private String error_code;
+        /**
+         * Reason the server gives for a failure, meant to be shown to the user; null on a
+         * successful reply.
+         */
+        private String error;
 
         public Data() {
         }
@@ -89,11 +126,50 @@
         public void setSummary(Summary summary) {
             this.summary = summary;
         }
+
+        public String getError_code() {
+            return error_code;
+        }
+
+        public void setError_code(String error_code) {
+            this.error_code = error_code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+
+        /**
+         * True when the server sent a non-blank error code or error text.
+         */
+        public boolean hasError() {
+            return !isBlank(error_code) || !isBlank(error);
+        }
+
+        /**
+         * Returns the server's error text when it is non-blank, otherwise the given fallback. The
+         * msg field is not used here because it holds the success message.
+         */
+        public String getErrorMessage(String fallback) {
+            if (!isBlank(error)) {
+                return error;
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * A top-level nested type, referenced as WireLessResponseModel.Summary rather than through
-     * Data.
+     * Data. It is only filled on a successful reply; when hasError() is true, getSummary() on Data
+     * returns null.
      */
     public static class Summary implements Serializable {
 
